The change handler's row and column sentinels are honoured unevenly. The whole-table row-height and column-width recalcs understand -998 ("all, with labels") and -997 ("all, without labels"). The per-cell height and width recalcs do not: they hand these values straight to the size calculation as if they were real indices. A cell repaint given -999 for a row or column passes that value through to the renderer unchanged.

Every action type should read the sentinels the same way. A per-cell recalc over "all rows" should really recalculate them. A cell repaint with an unspecified row or column should cover that whole dimension, labels included, the same way the whole-table recalcs already do.

`process(int, int, int)` takes a bitmask of actions plus a start row and a start column. The javadoc says -999 means none was given, -998 means all including labels, -997 means all excluding labels, and any other value is a single index. Each action block reads these arguments in its own way, and they do not agree.

The `TABLE_RECALC_ROW_HEIGHTS` and `TABLE_RECALC_COLUMN_WIDTHS` blocks get it right. Each one branches three ways. -999 and -998 mean everything from -1 to `Integer.MAX_VALUE`. -997 means 0 to `Integer.MAX_VALUE`. Any other value is used as both first and last index.

The `CELL_RECALC_HEIGHT` and `CELL_RECALC_WIDTH` blocks only guard against -999. Anything else goes into `CellSizeHandler.calcRowHeights(table, start_row, start_row, ...)` or its column twin. That includes -998 and -997. So `process(CELL_RECALC_HEIGHT, -997, 3)` asks for the heights of rows -997 through -997. No row has that index, so the recalculation does nothing useful. The call probably reports no change, so layout and repaint are not forced either. Whoever asked for "all body rows" gets stale heights, and nothing signals the problem.

The `CELL_REPAINT` block already turns -998 and -997 into spans. It does not handle -999, which stays as it is. `process(CELL_REPAINT, 2, -999)` reaches `repaintRange(2, -999, 2, -999)`, a range that matches no cell. The one-argument `process(int)` always passes -999 for both arguments. Its comment already promises that whole-table recalcs then cover labels too, so a cell repaint issued through it should not collapse into a range that repaints nothing.

The root cause is that the sentinel mapping is written out by hand in four places, and two of those copies are incomplete. The fix is to put the mapping in one place and have every block use it. Two small private static helpers are enough. `firstIndex` returns -1 for -999 and -998, 0 for -997, and the value itself otherwise. `lastIndex` returns `Integer.MAX_VALUE` for any of the three sentinels and the value itself otherwise. Each block then asks for its first and last index and passes them to the size calculation or the renderer.

I prefer two scalar helpers over one method that returns a pair, for example through a small array or a range object. Every call site needs the two ends as separate `int` arguments. A pair would mean unpacking at each call site, and the class has no suitable value type of its own to return. The `-1, Integer.MAX_VALUE` spans that the row and column recalcs pass for the *other* dimension stay as literals, because they never depend on a sentinel.

I also considered patching the two cell-recalc blocks in place with the same three-way branches the table recalcs use. That would fix the symptom but leave four copies of the mapping, which is exactly how they drifted apart. Routing the whole-table recalcs through the helpers too costs nothing, since their results do not change. For -999 and -998 they still get -1 through `Integer.MAX_VALUE`, for -997 they get 0 through `Integer.MAX_VALUE`, and for any other value both ends equal that value.

The per-cell recalcs keep their guard against -999. The comment in `process(int)` says per-cell recalcs are skipped when nothing was given, and that rule is right: a per-cell request with no cell should not quietly become a full-table recalc. Only -998 and -997 change meaning there, from "a nonsense index" to the span they name. With a real index the call is unchanged. `process(CELL_RECALC_WIDTH, 0, 5)` still calls `calcColumnWidths(table, -1, Integer.MAX_VALUE, 5, 5)`.

For the repaint, -999 needs an actual decision, because today it produces no meaningful range. I treat it like -998: the full dimension, labels included. The whole-table recalcs already read -999 this way, and the `process(int)` comment already describes it. `process(CELL_REPAINT, 2, -999)` then repaints row 2 across every column, label column included, by calling `repaintRange(2, -1, 2, Integer.MAX_VALUE)`. -998 and -997 still map exactly as before. `process(CELL_REPAINT, -998, 4)` still becomes `repaintRange(-1, 4, Integer.MAX_VALUE, 4)`. The check on `isRepaintEnabled` and the fallback to `setRepaintRequired(true)` are untouched.

Two worked examples show the per-cell difference. With `process(CELL_RECALC_HEIGHT | CELL_RECALC_WIDTH, -997, 3)`, the current code calls `calcRowHeights(table, -997, -997, -1, Integer.MAX_VALUE)` and `calcColumnWidths(table, -1, Integer.MAX_VALUE, 3, 3)`. After the fix, the first call becomes `calcRowHeights(table, 0, Integer.MAX_VALUE, -1, Integer.MAX_VALUE)` and the second is unchanged. If the body row heights really differ, layout and repaint are forced as intended. With `process(CELL_RECALC_HEIGHT, -999, 3)`, both versions skip the height recalc.

The reset path is not affected. When `TABLE_RESET` or the recalc-required flag applies, `action_type` is replaced by `TABLE_LAYOUT | TABLE_REPAINT`. None of the per-cell or whole-table recalc blocks run, so the helpers are never reached there. The span validation, the layout deferral, the initial traversal and the final repaint do not look at the row or column arguments, so they behave as before. `propertyChange` repaints concrete `CellRangeValue` bounds and never goes through these sentinels, so I leave it alone.

Negative values that are not sentinels, such as -5, pass through unchanged, as they do today. Those are a caller error, and deciding what they should mean belongs to a separate change. The helpers are private and static, so nothing outside the class can come to depend on them, and the class's serialized form does not change.

Two comments have to change with the behaviour. The comment in `process(int)` should say that cell repaints, like whole-table recalcs, cover every row or column when none was given. The javadoc on `process(int, int, int)` should state that the sentinels mean the same thing for every action type, that per-cell recalcs are skipped only for -999, and that whole-table recalcs and cell repaints treat -999 like -998. The inline comments on the old branches either become one short comment or move into the helpers' documentation.

A test should pin down the mapping itself, checking both helpers against each sentinel and against an ordinary index such as 3. It should also check that a per-cell height recalc with -997 reaches the size calculation with rows 0 through `Integer.MAX_VALUE`, while -999 still skips it. It should check that a cell repaint with -999 in one dimension spans -1 through `Integer.MAX_VALUE` in that dimension. Finally it should check that the whole-table recalcs produce the same ranges as before for all three sentinels and for a plain index.

@@ -34,14 +34,17 @@
 
     protected void process(int action_type) {
         // -999 means no particular row or column was given. Per-cell height and width recalcs are
-        // skipped, and whole-table recalcs cover labels too.
+        // skipped, while whole-table recalcs and cell repaints cover every row or column,
+        // labels included.
         process(action_type, -999, -999);
     }
 
     /**
      * The row and column arguments use sentinels. -999 means none was given, -998 means all
      * including labels (-1), and -997 means all excluding labels. Any other value selects one row
-     * or column.
+     * or column. The sentinels mean the same for every action type: per-cell height and width
+     * recalcs run over the selected span and are skipped only for -999, while whole-table
+     * recalcs and cell repaints treat -999 like -998.
      */
     protected void process(int action_type, int start_row, int start_column) {
         if (!table.isDisplayable()) {
@@ -67,83 +70,49 @@
         }
 
         if ((action_type & TABLE_RECALC_ROW_HEIGHTS) != 0) {
-            if (start_row == -999 || start_row == -998) {
-                // recalc entire table
-                CellSizeHandler.calcRowHeights(table, -1, Integer.MAX_VALUE,
-                        -1, Integer.MAX_VALUE);
-            } else if (start_row == -997) {
-                // recalc all rows, without labels
-                CellSizeHandler.calcRowHeights(table, 0, Integer.MAX_VALUE,
-                        -1, Integer.MAX_VALUE);
-            } else {
-                CellSizeHandler.calcRowHeights(table, start_row, start_row,
-                        -1, Integer.MAX_VALUE);
-            }
+            // -999 and -998 recalc the entire table, -997 leaves out the label row
+            CellSizeHandler.calcRowHeights(table,
+                    firstIndex(start_row), lastIndex(start_row),
+                    -1, Integer.MAX_VALUE);
             // Any size change moves cells, so layout and repaint are forced.
             action_type |= (TABLE_LAYOUT | TABLE_REPAINT);
         }
 
         if ((action_type & TABLE_RECALC_COLUMN_WIDTHS) != 0) {
-            if (start_column == -999 || start_column == -998) {
-                // recalc entire table
-                CellSizeHandler.calcColumnWidths(table,
-                        -1, Integer.MAX_VALUE,
-                        -1, Integer.MAX_VALUE);
-            } else if (start_column == -997) {
-                // recalc all columns, without labels
-                CellSizeHandler.calcColumnWidths(table,
-                        -1, Integer.MAX_VALUE,
-                        0, Integer.MAX_VALUE);
-            } else {
-                CellSizeHandler.calcColumnWidths(table,
-                        -1, Integer.MAX_VALUE,
-                        start_column, start_column);
-            }
+            // -999 and -998 recalc the entire table, -997 leaves out the label column
+            CellSizeHandler.calcColumnWidths(table,
+                    -1, Integer.MAX_VALUE,
+                    firstIndex(start_column), lastIndex(start_column));
             action_type |= (TABLE_LAYOUT | TABLE_REPAINT);
         }
 
-        // process cell height calculations
+        // process cell height calculations; -998 and -997 cover their whole span
         if ((action_type & CELL_RECALC_HEIGHT) != 0 && start_row != -999) {
 
-            if (CellSizeHandler.calcRowHeights(table, start_row, start_row,
+            if (CellSizeHandler.calcRowHeights(table,
+                    firstIndex(start_row), lastIndex(start_row),
                     -1, Integer.MAX_VALUE)) {
                 action_type |= (TABLE_LAYOUT | TABLE_REPAINT);
             }
         }
 
-        // process cell width calculations
+        // process cell width calculations; -998 and -997 cover their whole span
         if ((action_type & CELL_RECALC_WIDTH) != 0 && start_column != -999) {
 
             if (CellSizeHandler.calcColumnWidths(table,
                     -1, Integer.MAX_VALUE,
-                    start_column, start_column)) {
+                    firstIndex(start_column), lastIndex(start_column))) {
                 action_type |= (TABLE_LAYOUT | TABLE_REPAINT);
             }
         }
 
         // process cell repaints
         if ((action_type & CELL_REPAINT) != 0) {
-            int first_row, last_row, first_column, last_column;
-            first_row = start_row;
-            last_row = start_row;
-            first_column = start_column;
-            last_column = start_column;
-            if (first_row == -998) {
-                first_row = -1;
-                last_row = Integer.MAX_VALUE;
-            } else if (first_row == -997) {
-                // exclude labels
-                first_row = 0;
-                last_row = Integer.MAX_VALUE;
-            }
-            if (first_column == -998) {
-                first_column = -1;
-                last_column = Integer.MAX_VALUE;
-            } else if (first_column == -997) {
-                // exclude labels
-                first_column = 0;
-                last_column = Integer.MAX_VALUE;
-            }
+            // -999 and -998 repaint the whole dimension including labels, -997 excludes them
+            int first_row = firstIndex(start_row);
+            int last_row = lastIndex(start_row);
+            int first_column = firstIndex(start_column);
+            int last_column = lastIndex(start_column);
             // While repainting is disabled, the request is kept as a flag and not dropped.
             if (!table.isRepaintEnabled()) {
                 table.setRepaintRequired(true);
@@ -230,6 +199,32 @@
             table.setRepaintRequired(false);
         }
 
+    }
+
+    /**
+     * Returns the first row or column index that a row or column argument of process selects.
+     * -999 and -998 start at the label row or column (-1), -997 starts at 0, and any other value
+     * selects itself.
+     */
+    private static int firstIndex(int value) {
+        if (value == -999 || value == -998) {
+            return -1;
+        } else if (value == -997) {
+            // exclude labels
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the last row or column index that a row or column argument of process selects.
+     * Every sentinel extends to the end of the table, and any other value selects itself.
+     */
+    private static int lastIndex(int value) {
+        if (value == -999 || value == -998 || value == -997) {
+            return Integer.MAX_VALUE;
+        }
+        return value;
     }
 
     /*
